Shake detection times each strong reading by the wall clock at the moment the callback runs, not by when the sensor took the reading. If the platform batches readings and delivers several at once, they all look simultaneous and only the first can count, so a real burst may never reach the prompt. If the user or a network sync moves the clock backwards, shakes stop counting until the clock catches up. If it jumps forward, a burst is cut short. The timing should follow when each reading was taken, and the spacing and burst rules should be testable without a device.

Today onSensorChanged does all its work in one nested block. It turns the three axis values into a force in g. It compares that force with FeedbackHelper.imageScale. Then it takes System.currentTimeMillis() and runs two time gates against lastShakeTimeMillis. A strong reading within 500 ms of the last counted shake is dropped. A gap of more than 2000 ms clears shakeCount before the new shake is counted. Once the count reaches FeedbackHelper.maxRetries, the count is cleared and the prompt code runs. The gates are the heart of the detector, and they read a clock that has nothing to do with the readings.

That causes two separate problems. The first is delivery time. On Android a SensorEvent may arrive well after it was sampled, and with sensor batching several events can be handed to the listener back to back. Say a burst of three jolts is sampled 600 ms apart but delivered in one batch. Under the present lines all three get nearly the same currentTimeMillis. The first passes the 500 ms gate and the next two fail it, because lastShake + 500 is not <= now. So the burst counts one shake instead of three, and the prompt never appears.

The second problem is that System.currentTimeMillis() is the wall clock, and it is not monotonic. Suppose the last counted shake was stored at some wall time T, and the clock is then set back by an hour. Every later reading has a time near T minus 3600000, so lastShake + 500 <= now stays false for an hour and nothing counts. A forward jump is milder but still wrong: the next reading looks more than 2000 ms later and resets a burst that is still going on.

SensorEvent already carries the fix. Its timestamp field says when the reading was taken, in nanoseconds, on a monotonic clock (time since boot on current devices). Dividing by 1000000 gives milliseconds, so the 500 and 2000 constants keep their meaning unchanged. The gates only compare differences, so the base of that clock does not matter. All that matters is that it stays consistent from one reading to the next, which it does for a single sensor.

I also considered SystemClock.elapsedRealtime(). That would cure the wall-clock jumps, but it is still taken at delivery, so batched readings would still collapse into one moment. It would also add an import for no gain. The event's own timestamp solves both problems and is already at hand.

One detail changes with the new time base. lastShakeTimeMillis starts at 0, and the field comment promises that the first strong reading always clears both gates. That held for wall-clock values, which are far from 0. With time since boot, a reading taken in the first 500 ms after boot would fail the spacing gate against a stored 0. So I treat 0 as "no shake counted yet" in the spacing check, which keeps the promise. The reset check needs no such case: if the first reading comes within 2000 ms of boot, shakeCount is still 0 anyway. In theory a reading stamped below one millisecond would store 0 and lose the marker, but readings are not taken that early.

To make the rules testable, I move them out of the callback into small package-private methods. The first, computeGForce, is static and turns a values array into g. The second, isSpacedFromLastShake, applies the 500 ms gate. The third, countShake, applies the 2000 ms reset, records the time, bumps the count, and returns true when the count reaches maxRetries, clearing it first. A test can call these with chosen times and needs no SensorEvent, no sensor and no clock. That is the point of basing the timing on values passed in.

I keep the nesting of onSensorChanged as it is, with two nested ifs standing where the old gate and trigger checks stood. That leaves the whole prompt branch at its present depth and untouched. The preference check, the excluded activities, the isDebugMode guard, the screenshot, the dialog buttons and the error logging all behave exactly as before. The local FeedbackHelper feedbackHelper = FeedbackHelper.INSTANCE also stays where it is.

The order of effects stays the same too. The count is still cleared inside countShake before the prompt runs. That keeps the present rule that a burst is used up even when the prompt is then refused, for example when the preference is off, the screen is excluded or no screenshot can be made. lastShakeTimeMillis is still updated on every counted shake, so readings within 500 ms of the triggering shake are still dropped.

Here are worked values with the new lines. Take readings stamped 10000, 10600, 11300, 11500 and 14000 ms, and assume maxRetries is high enough not to trigger. The reading at 10000 passes through the sentinel and counts 1. At 10600, 10000 + 500 <= 10600 passes, and 10000 + 2000 < 10600 is false, so it counts 2. At 11300 the count reaches 3. At 11500, 11300 + 500 <= 11500 is false, so the reading is dropped. At 14000, 11300 + 2000 = 13300 < 14000, so the count resets and the reading counts 1.

The old comment used times starting at 0. That no longer reads well once 0 is the sentinel, so the worked example moves to times around 10000 and into the comment above countShake. The batched case above now gives 1, 2 and 3 instead of 1, then two drops.

Some comments must change with the code. The file header now says that time comes from the reading's own timestamp. The lastShakeTimeMillis comment now names the clock and the meaning of 0. The vector-length example moves onto computeGForce. The maxRetries note moves onto countShake, and the timing comment in the callback explains why the timestamp is used.

Callers see no change in shape. lastShakeTimeMillis and shakeCount stay public with their types, and onSensorChanged and onAccuracyChanged keep their signatures. ShakeFeedbackManager takes a ShakeDetector in its constructor and probably registers it as a listener, and that still compiles and works. Only the meaning of the number in lastShakeTimeMillis changes, from wall time to sensor time. If anything outside reads that field as a wall-clock date, which seems unlikely, that still has to be checked.

Tests should pin down a few things. The 500 ms boundary is inclusive: a reading exactly 500 ms later counts, and one at 499 ms does not. The 2000 ms boundary is exclusive: exactly 2000 ms keeps the count, and 2001 ms resets it. A first reading with a small timestamp still counts. countShake returns true exactly at maxRetries and leaves shakeCount at 0. A reading 200 ms after the triggering shake is still dropped. computeGForce should give about 1.0 for (0, 0, 9.80665).

@@ -1,8 +1,9 @@
 /*
  * Listens to accelerometer readings and turns a burst of strong movements into a feedback prompt
  * over the current screen. Each reading is reduced to a total force in units of gravity, and
- * readings above a threshold count as shakes if they are spaced apart in time. When enough shakes
- * pile up, a screenshot is saved and a dialog offers feedback or a bug report. The two fields
+ * readings above a threshold count as shakes if they are spaced apart in time. Time is taken from
+ * the timestamp the sensor puts on each reading, not from the wall clock at delivery. When enough
+ * shakes pile up, a screenshot is saved and a dialog offers feedback or a bug report. The two fields
  * carry the shake state between sensor callbacks, and the shared FeedbackHelper.isDebugMode flag
  * keeps a second dialog from opening while it is set.
  */
@@ -37,8 +38,9 @@
 
 public final class ShakeDetector implements SensorEventListener {
     /**
-     * Time in milliseconds of the last shake that was counted. It starts at 0, so the first strong
-     * reading always clears both time gates.
+     * Time in milliseconds of the last shake that was counted, on the clock of the sensor event
+     * timestamps (time since boot on current devices), not the wall clock. It starts at 0, which
+     * means no shake has been counted yet, so the first strong reading always clears both time gates.
      */
     public long lastShakeTimeMillis;
     /**
@@ -51,41 +53,38 @@
     public void onAccuracyChanged(Sensor sensor, int i) {
     }
 
+    /**
+     * Reduces one accelerometer reading to the length of its acceleration vector in units of
+     * standard gravity. For example, a phone lying flat reads about (0, 0, 9.81), which gives
+     * roughly 1.0.
+     */
+    static float computeGForce(float[] values) {
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
+        // acceleration per axis in units of standard gravity
+        float gX = x / 9.80665f;
+        float gY = y / 9.80665f;
+        float gZ = z / 9.80665f;
+        return (float) Math.sqrt(gZ * gZ + (gY * gY + gX * gX));
+    }
+
     @Override // android.hardware.SensorEventListener
     public void onSensorChanged(SensorEvent event) {
         if (event != null) {
-            float[] values = event.values;
-            float x = values[0];
-            float y = values[1];
-            float z = values[2];
-            // acceleration per axis in units of standard gravity
-            float gX = x / 9.80665f;
-            float gY = y / 9.80665f;
-            float gZ = z / 9.80665f;
-            // Length of the acceleration vector in g. For example, a phone lying flat reads about
-            // (0, 0, 9.81), which gives roughly 1.0.
-            float gForce = (float) Math.sqrt(gZ * gZ + (gY * gY + gX * gX));
+            float gForce = computeGForce(event.values);
             FeedbackHelper feedbackHelper = FeedbackHelper.INSTANCE;
             // FeedbackHelper.imageScale serves as the force threshold. Readings at or below it are
             // ignored.
             if (gForce > FeedbackHelper.imageScale) {
-                long currentTimeMillis = System.currentTimeMillis();
-                long lastShake = this.lastShakeTimeMillis;
-                // Readings within 500 ms of the last counted shake are dropped, so one physical
-                // jolt is not counted twice. A gap of more than 2000 ms starts a new burst. For
-                // example, shakes at 0, 600 and 1300 ms count 1, 2 and 3; a reading at 1500 ms is
-                // ignored; and one at 4000 ms resets the count to 1.
-                if (lastShake + 500L <= currentTimeMillis) {
-                    if (lastShake + 2000L < currentTimeMillis) {
-                        this.shakeCount = 0;
-                    }
-                    this.lastShakeTimeMillis = currentTimeMillis;
-                    int i = this.shakeCount + 1;
-                    this.shakeCount = i;
-                    // FeedbackHelper.maxRetries is the number of shakes needed. The count is
-                    // cleared before the prompt so that the next burst starts from zero.
-                    if (i >= FeedbackHelper.maxRetries) {
-                        this.shakeCount = 0;
+                // SensorEvent.timestamp is in nanoseconds and marks when the reading was taken, so
+                // readings that arrive together in one batch keep their real spacing and a change
+                // of the wall clock has no effect on the gates.
+                long eventTimeMillis = event.timestamp / 1000000L;
+                if (isSpacedFromLastShake(eventTimeMillis)) {
+                    // countShake clears the count before the prompt so that the next burst starts
+                    // from zero.
+                    if (countShake(eventTimeMillis)) {
                         AppticsFeedbackModuleImpl feedbackModule = FeedbackHelper.feedbackModule;
                         // The prompt goes ahead only while this preference is true, and a missing
                         // key counts as true.
@@ -149,4 +148,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether a strong reading taken at timeMillis lies far enough from the last counted
+     * shake to count on its own. Readings within 500 ms of the last counted shake are dropped, so
+     * one physical jolt is not counted twice. A lastShakeTimeMillis of 0 means no shake has been
+     * counted yet, so the reading always passes.
+     */
+    boolean isSpacedFromLastShake(long timeMillis) {
+        long lastShake = this.lastShakeTimeMillis;
+        return lastShake == 0L || lastShake + 500L <= timeMillis;
+    }
+
+    /**
+     * Counts a shake taken at timeMillis and tells whether the burst is complete. A gap of more
+     * than 2000 ms since the last counted shake starts a new burst. For example, shakes at 10000,
+     * 10600 and 11300 ms count 1, 2 and 3; a reading at 11500 ms is dropped before it gets here;
+     * and one at 14000 ms resets the count to 1. FeedbackHelper.maxRetries is the number of shakes
+     * needed. When it is reached the count is cleared before the prompt, so the next burst starts
+     * from zero.
+     */
+    boolean countShake(long timeMillis) {
+        if (this.lastShakeTimeMillis + 2000L < timeMillis) {
+            this.shakeCount = 0;
+        }
+        this.lastShakeTimeMillis = timeMillis;
+        int i = this.shakeCount + 1;
+        this.shakeCount = i;
+        if (i >= FeedbackHelper.maxRetries) {
+            this.shakeCount = 0;
+            return true;
+        }
+        return false;
+    }
 }
